One speaker task sends one array as one packet, so anything with a longer recording has to cut it up itself, start a task per piece and work out alone when the recording is through or has broken off. Let a single task take the whole recording with a block size chosen by the caller (zero or less is refused), and send the blocks in order, each only after the previous one is answered. The caller should see each reply, be able to stop there, and follow progress on the main thread. A missing reply ends the run with a null result. Existing single-block use must behave as it does now.

The class does one thing per instance: doInBackground reads the account, password and camId from cd, wraps sendData as command 0x79 through addMsg, and hands one reply back. The array given to the constructor is the array that goes out, whole. Nothing here knows that the data may be part of something longer.

The one caller I know of, the speaker record dialog, passes an argument called piece together with a Callback, so the cutting probably happens there. With one task per piece, the order of the blocks, the decision to go on after a reply and any progress display all sit outside the class that talks to the socket. A task that accepts the whole recording can own the sequence and leave the caller only the decisions that are really its own.

The current constructor has to keep its meaning, since that caller goes on using it. I therefore add a second constructor that takes a block size and a richer callback, delegates to the existing one, and then records the two extra values. In the three-argument case blockSize stays 0, which I read as "no cutting": the size becomes the array length and the count comes out as one. A caller who passes zero or a negative size to the new constructor gets an IllegalArgumentException at once, because such a size has no sensible meaning and would otherwise slip silently into the uncut case.

The Callback interface cannot simply grow. The dialog implements it anonymously, and another abstract method would stop that code from compiling. Default methods would depend on the language level of the Android build, which I would have to check. A sub-interface, BlockCallback, avoids both problems: old implementers are untouched, and the new constructor demands the extra methods at compile time.

The replies are the awkward part. For this class a reply is a byte buffer, and the lines I am working in say nothing about which byte means success. If I treated any reply as permission to continue, a refused block would be followed by all the others. So I let the caller judge: onBlockReply receives the index, the count and the buffer, and returns whether to go on. It has to run on the worker thread, because the loop needs the answer before it sends the next block. Posting the question to the main thread would either race with the next send or need a wait of its own.

Progress is different, since it is only information and usually ends in a view. AsyncTask already has a route for that, so I use publishProgress and onProgressUpdate, which deliver on the main thread and ahead of onPostExecute. That changes the progress type parameter from Void to Integer. Code that stored the task as AsyncTask with Void in the middle would notice, but the dialog's use begins directly with the new expression, so I expect no trouble there.

For the sending itself I keep the present method body and turn it into sendBlock, which takes the target and one block. The socket variable is local to that body, so every block gets its own socket, just as every separate task does today. Sharing one socket across the loop would save a little work, but a late or duplicate answer to block one could then be read as the answer to block two. A fresh socket per block rules that out and leaves the traffic looking as it does now.

Two pieces of state outlive a single call. The first is send_cmd_data_array, created once with the task. According to the class comment addMsg wraps the data, and the result goes out under subkey 0xf9, so this list is where it collects. Today it is filled once and never needs resetting. In a loop the second packet would carry the first block again in front of its own, so I clear the list right before addMsg. The second is the static ByteArrayList.list, which, as far as I can tell, is started afresh for each packet; the warning about overlapping tasks holds for every packet and stays in the class comment.

Account, password and camId are read once, before the loop. If cd were altered while a recording is going out, reading them per block could send half to one camera and half to another. The array itself is not copied up front, so the new constructor's comment asks the caller to leave it alone until the task ends. Each block is copied with Arrays.copyOfRange when its turn comes, which keeps the extra memory at about one block.

Take 2500 bytes and a block size of 1000. Under the present lines addMsg receives all 2500 bytes in one call and there is one packet, or the caller makes three tasks. Under the new lines total is 2500, size is 1000, and the count is 2500 / 1000 plus one for the remainder, so 3. The ranges are 0 to 1000, 1000 to 2000 and 2000 to 2500, and the progress calls, if every reply is accepted, are 1 of 3, 2 of 3 and 3 of 3. With exactly 2000 bytes the remainder is zero and the count is 2, with no empty block at the end.

The single-block path deserves the same check. A 600-byte piece through the old constructor gives size 600, count 1 and the range 0 to 600, so addMsg sees the same 600 bytes as now and the reply is returned as before. An empty array gives size 1 and a quotient of 0, which Math.max lifts to 1, so one call with an empty block still happens. With a plain Callback the blockCallBack field is null, and neither the question nor the progress step runs.

Failure ends the run. If sendBlock returns null, the loop returns null straight away and onPostExecute receives it, the same signal a single block gives now. I considered resending the block, but a missing reply does not prove a missing block: the camera may have taken it and only the answer was lost, and a repeat could then store the same audio twice. When the caller declines a reply, the result is that reply and not null, so onPostExecute can still look at what the camera said. Cancellation is checked between blocks, after the reply; a wait already under way is not cut short, and AsyncTask then leaves out onPostExecute as usual.

I also leave the third argument of addMsg at false for every block, the final one included. It is tempting to pass true at the end, now that the class knows where the end is, but a recording sent as separate tasks goes out with false throughout, and what the receiver does with the other form is not something to change in passing. One cost is worth knowing: a long recording now occupies its executor for the whole run, with up to 20 seconds of waiting per block, so other tasks queued on the same serial executor wait behind it.

A test should put a small UDP responder on port 6037 of the loopback address and count packets. It should pin down three packets for 2500 bytes at 1000, two for 2000, one for an empty array and one for any size through the old constructor. It should also check that the second packet holds only the second block, since that is the mistake the shared list invites. Beyond that, a responder that falls silent after the first packet should lead to a null result and no third packet, and a false from onBlockReply should end the run with that reply as the result.

@@ -1,10 +1,14 @@
 /*
- * Sends a block of speaker data to port 6037 on the loopback address in the same framed UDP
- * command layout and returns the reply through a Callback. addMsg wraps the constructor's array as
- * command 0x79, and that entry is emitted under subkey 0xf9. The packet is assembled in the static
- * ByteArrayList.list, so building it must not overlap with another task using that list. A null
- * result means the socket could not be opened, the send failed, or no reply came within 20
- * seconds.
+ * Sends speaker data to port 6037 on the loopback address in the same framed UDP command layout
+ * and returns the reply through a Callback. The constructor's array goes out as one block, or, when
+ * a block size is given, as consecutive blocks, each sent only after the one before was answered.
+ * addMsg wraps every block as command 0x79, and that entry is emitted under subkey 0xf9. Each
+ * packet is assembled in the static ByteArrayList.list, so building it must not overlap with
+ * another task using that list.
+ *
+ * The result is the last reply received. A null result means that for one of the blocks the socket
+ * could not be opened, the send failed, or no reply came within 20 seconds; the blocks after it are
+ * not sent.
  */
 package com.cydenex.utility.CameraTask;
 
@@ -20,8 +24,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.ArrayList;
-
-public class OhterSettingSpeakerSendData extends AsyncTask<String, Void, byte[]> {
+import java.util.Arrays;
+
+public class OhterSettingSpeakerSendData extends AsyncTask<String, Integer, byte[]> {
 	 CameraData cd;
 	private Callback mCallBack;
 	String[] Admin_data = new String[2];
@@ -30,6 +35,10 @@
 	 int offset;
 	 int fd;
 	 byte[] sendData;
+	// Bytes per block; 0 sends the whole array as one block.
+	private int blockSize = 0;
+	// Set only when a block size was given.
+	private BlockCallback blockCallBack;
 	ArrayList send_cmd_data_array = new ArrayList();
 	byte[] speakerData;
 	  
@@ -43,6 +52,23 @@
 		sendData=data12;
 	}
 
+	/**
+	 * Sends the array in blocks of blockSize1 bytes, the last one holding what remains. The array
+	 * is not copied here, so it must not change until the task has ended. A block has to fit into
+	 * one datagram together with the header and the account fields.
+	 *
+	 * @throws IllegalArgumentException if blockSize1 is not positive
+	 */
+	public OhterSettingSpeakerSendData(CameraData cd1, byte[] data12, int blockSize1,
+			BlockCallback callBack) {
+		this(cd1, data12, callBack);
+		if (blockSize1 <= 0) {
+			throw new IllegalArgumentException("block size must be positive: " + blockSize1);
+		}
+		blockSize = blockSize1;
+		blockCallBack = callBack;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		
@@ -55,11 +81,45 @@
 	@Override
 	protected byte[] doInBackground(String... params) {
 
-		int[] rerr = { 0, 0 };
-
+		// Read once, so that every block goes to the same camera under the same account.
 		Admin_data[0] = cd.save_account;
 		Admin_data[1] = cd.save_password;
-		String Target = cd.camId; 
+		String Target = cd.camId;
+
+		int total = sendData.length;
+		int size = blockSize > 0 ? blockSize : Math.max(total, 1);
+		// An empty array still goes out as one empty block.
+		int count = Math.max(total / size + (total % size == 0 ? 0 : 1), 1);
+
+		byte[] reply = null;
+		for (int i = 0; i < count; i++) {
+			int from = i * size;
+			int to = from + Math.min(size, total - from);
+			reply = sendBlock(Target, Arrays.copyOfRange(sendData, from, to));
+			if (reply == null) {
+				// Not sent again: the block may have arrived and only its reply been lost.
+				return null;
+			}
+			if (blockCallBack != null) {
+				if (!blockCallBack.onBlockReply(i, count, reply)) {
+					break;
+				}
+				publishProgress(i + 1, count);
+			}
+			if (isCancelled()) {
+				break;
+			}
+		}
+		return reply;
+	}
+
+	/**
+	 * Sends one block on a socket of its own, so that a late reply to an earlier block cannot be
+	 * taken for the reply to this one. Returns null if there was no reply.
+	 */
+	private byte[] sendBlock(String Target, byte[] block) {
+
+		int[] rerr = { 0, 0 };
 		byte rxbuf[] = null;
 		DatagramSocket sock = null;
 		try {
@@ -84,7 +144,9 @@
 			ByteArrayList.add2(0x0f, Admin_data[1]); // password
 			ByteArrayList.add2(0xf8, new int[]{1,0,0,0,0}, 5); // Subkey Num of Value
 			
-			addMsg(0x79, sendData,false);
+			// The list lives as long as the task, so the previous block has to go first.
+			send_cmd_data_array.clear();
+			addMsg(0x79, block,false);
 			
 			
 			ByteArrayList.add2(
@@ -147,6 +209,12 @@
 
 		}
 		return null;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Published only when blockCallBack is set.
+		blockCallBack.onBlockSent(values[0], values[1]);
 	}
 
 	@Override
@@ -192,4 +260,21 @@
 		void onPreExecute(); 
 		void onPostExecute(byte[]result);
 	}
+
+	/**
+	 * Callback for data that is sent in several blocks. onPostExecute is called once, after the
+	 * last block that was sent.
+	 */
+	public interface BlockCallback extends Callback {
+		/**
+		 * Called on the worker thread with the reply to the block at index, counted from 0.
+		 * Returning false stops the task; this reply is then the result given to onPostExecute.
+		 */
+		boolean onBlockReply(int index, int count, byte[] reply);
+
+		/**
+		 * Called on the main thread after a reply was accepted, with the number of blocks done.
+		 */
+		void onBlockSent(int sent, int count);
+	}
 }
